Reparsing a conversation can leave it in a mixed state. When a later payload fails part way, for example an avatar without is_system_default, the id, title and flags are already overwritten while the avatar, members and latest activity still hold the earlier values. When a later payload simply leaves out the avatar, members or latest activity, the old ones are kept as if they were still current. A parse should either take the whole new object or change nothing, and each successful parse should fully describe the conversation, clearing the optional parts it does not carry.

The conversation model is filled by parseJson, and parseJson is called both from the constructor and again on an existing instance. The parser class calls conversation.parseJson(json) on objects it already holds, so reparsing is part of the normal flow and not a corner case. Today the method writes each field as soon as it reads it: conversationId, name and title first, then isPrivate and unread, then latestActivity, avatarUrl and systemDefaultAvatar, then members, and finally it makes sure items exists.

This order causes two problems. The first is a parse that fails part way. getBoolean on "private" or "unread", and getString or getBoolean on the avatar, throw JSONException. The catch block only prints the trace, so whatever was assigned before the throw stays assigned. The second problem is a payload that leaves out an optional part. latestActivity, the avatar fields and members are only assigned inside their if blocks. If the new object has no "avatar" key, avatarUrl keeps the previous URL, and the same goes for members and latest activity.

Here is a concrete case. The first parse gets {"id":"1","title":"A","private":true,"unread":true,"avatar":{"url":"u1","is_system_default":false}}. The second gets {"id":"1","title":"B","private":false,"unread":false,"avatar":{"url":"u2"}}. Under the present lines, the second parse sets title to "B", isPrivate and unread to false, and avatarUrl to "u2". Then getBoolean("is_system_default") throws. The result is a conversation titled "B" with the new avatar URL, a systemDefaultAvatar flag that belongs to the old avatar, and the old members and latest activity. That object never existed on the server.

Now take a third payload, {"id":"1","title":"C","private":false,"unread":false}. Today it leaves avatarUrl at "u2" and keeps whatever members list and latest activity were there before. The renderer and the avatar view read these getters directly, so the list row would show an avatar and a last message that the server no longer reports.

I want each parse to be all-or-nothing. Every value goes into a local first: parsedId, parsedName, parsedTitle, parsedPrivate, parsedUnread, parsedLatestActivity, parsedAvatarUrl, parsedSystemDefaultAvatar and parsedMembers. Only after the last read has succeeded do I copy them into the fields, one after another, with no JSON call in between. A JSONException anywhere before that point leaves every field untouched. The optional locals start as null, or false for the avatar flag, so a successful parse that lacks a part clears that part.

One alternative would be to catch errors per section and keep going, so that a bad avatar would not block the rest. That changes which payloads count as valid, and I do not want that. private, unread and a complete avatar stay required, exactly as now. The only difference is that a failure no longer leaves half of the new object behind. Another alternative would be to reset the fields to defaults at the start of the parse. That fixes stale optional parts but makes failure worse, because a failed parse would then wipe a good conversation. Reading into locals and committing at the end fixes both problems at once.

Members is the one block with a loop. I move it into a private static helper, parseMembers, that takes the JSONObject and returns either a list or null. It keeps the existing rule that the result is null rather than empty when the key is missing or the array has no entries, and it still parses each entry with UserParser.parseUser on getString(i). It declares JSONException so a bad array still aborts the whole parse. The original code called getJSONArray("members") twice. The helper reads it once, which gives the same result, including a throw when "members" is not an array.

The latest activity needs some thought. new Activity2(...) is built before the avatar and members are read, so if the avatar then fails, that post is simply dropped along with the other locals. The existing comment still holds: Activity2 reports its own errors and does not throw, so a bad latest_activity does not by itself stop the parse. items keeps its rule. It is created once, on the first parse that gets through, and it now sits right after the commit, so "reaches its end without a JSON error" still describes it exactly. A null, "null" or empty input still skips everything. I reword that comment to say that every field keeps its current value, which was always true but matters more now.

With the new lines, the second example keeps everything from the first parse: title "A", private and unread true, avatarUrl "u1", systemDefaultAvatar false. The third example gives title "C", both flags false, avatarUrl null, systemDefaultAvatar false, members null and latestActivity null. The first successful parse of a fresh instance behaves exactly as before, because every field starts at the same default the locals fall back to.

Callers will notice two things, and both are intended. After a successful reparse without an avatar, getAvatarUrl returns null and isSystemDefaultAvatar returns false. The avatar view probably then passes a null URL to setImageUrl where it used to show the stale image, and that is worth checking. getMembers can become null on a reparse that drops the members, where it used to keep the old list. The member list activity iterates getMembers() directly, but it could already get null for any conversation parsed without members, so this adds no new kind of value. I document these null and false results on the getters and in the header comment, so the reparse behaviour is written down where people read it.

Nothing else needs to change. The getter names and return types stay the same, setUnread still only touches the field, and the cache manager's getItems().add(getLatestActivity()) works as before. getLatestActivity can still be null, as it already could be for a conversation without latest_activity. No JSON keys are added or renamed, so the server format is untouched.

A test should pin down three things. The first: parse a full conversation, reparse it with an avatar that lacks is_system_default, and check that title, flags, avatar URL and members all still hold the first values. The second: reparse with a valid object without avatar, members or latest_activity, and check that getAvatarUrl and getLatestActivity are null, getMembers is null and isSystemDefaultAvatar is false. The third: check that getItems returns the same list instance across both reparses. The existing assertions in the parsers test on isUnread and on casting getLatestActivity to Activity2 should pass unchanged.

@@ -2,8 +2,10 @@
  * Parses a conversation from JSON, accepting either a {"conversation": {...}} wrapper or the bare
  * object. It stores the id, title, privacy and unread flags, the latest activity, the avatar and
  * the members. The latest activity is handed on as text to Activity2, and each member is parsed
- * with UserParser. items is a synchronized list created by the first parse that reaches its end
- * without a JSON error; later parses keep the same list, and nothing here adds to it.
+ * with UserParser. A parse either stores the whole object or, on a JSON error, nothing at all, and
+ * each successful parse replaces what the previous one stored, clearing the optional parts that
+ * the new object lacks. items is a synchronized list created by the first parse that reaches its
+ * end without a JSON error; later parses keep the same list, and nothing here adds to it.
  */
 package com.vmware.socialcast.model;
 
@@ -34,10 +36,16 @@
         return items;
     }
 
+    /**
+     * Null when the last successful parse found no avatar.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * False when the last successful parse found no avatar.
+     */
     public boolean isSystemDefaultAvatar() {
         return systemDefaultAvatar;
     }
@@ -65,10 +73,16 @@
         return isPrivate;
     }
 
+    /**
+     * Null when the last successful parse found no latest_activity.
+     */
     public Post getLatestActivity() {
         return latestActivity;
     }
 
+    /**
+     * Null, never empty, when the last successful parse found no members.
+     */
     public List<User> getMembers() {
         return members;
     }
@@ -79,39 +93,51 @@
 
     public void parseJson(String json) {
         try {
-            // Null, "null" and empty input are skipped, and items stays null as well.
+            // Null, "null" and empty input are skipped: every field keeps its current value, and
+            // items stays null if no parse has succeeded yet.
             if ((json != null) && (!"null".equals(json)) && (!"".equals(json))) {
                 JSONObject object = new JSONObject(json);
                 if (object.has("conversation")) {
                     object = object.getJSONObject("conversation");
                 }
-                conversationId = JsonUtils.getStringOrNull(object, "id");
-                name = JsonUtils.getStringOrNull(object, "name");
-                title = JsonUtils.getStringOrNull(object, "title");
-                // private and unread are required: getBoolean throws when either is missing, which
-                // stops the parse before the latest activity, avatar, members and items are read.
-                isPrivate = object.getBoolean("private");
-                unread = object.getBoolean("unread");
+                // Everything is read into locals first and stored only after the whole object has
+                // parsed, so a JSONException part way through leaves the conversation exactly as
+                // it was rather than mixing new values with those of an earlier parse.
+                String parsedId = JsonUtils.getStringOrNull(object, "id");
+                String parsedName = JsonUtils.getStringOrNull(object, "name");
+                String parsedTitle = JsonUtils.getStringOrNull(object, "title");
+                // private and unread are required: getBoolean throws when either is missing, and
+                // then nothing of this parse is stored.
+                boolean parsedPrivate = object.getBoolean("private");
+                boolean parsedUnread = object.getBoolean("unread");
+                // The optional parts start out empty, so one that the object leaves out is cleared
+                // instead of keeping the value from an earlier parse.
+                Post parsedLatestActivity = null;
                 if (object.has("latest_activity")) {
                     // Activity2 prints its own parse errors and does not throw, so a bad
                     // latest_activity gives a partly filled post without stopping this parse.
-                    latestActivity = new Activity2(JsonUtils.getStringOrNull(object, "latest_activity"));
+                    parsedLatestActivity = new Activity2(JsonUtils.getStringOrNull(object, "latest_activity"));
                 }
+                String parsedAvatarUrl = null;
+                boolean parsedSystemDefaultAvatar = false;
                 if (object.has("avatar")) {
-                    // The avatar must carry both url and is_system_default, or the parse stops
-                    // here.
+                    // The avatar must carry both url and is_system_default, or nothing of this
+                    // parse is stored.
                     JSONObject avatarJsonObject = object.getJSONObject("avatar");
-                    avatarUrl = avatarJsonObject.getString("url");
-                    systemDefaultAvatar = avatarJsonObject.getBoolean("is_system_default");
+                    parsedAvatarUrl = avatarJsonObject.getString("url");
+                    parsedSystemDefaultAvatar = avatarJsonObject.getBoolean("is_system_default");
                 }
-                // members stays null, not empty, when the key is missing or the array is empty.
-                if (object.has("members") && object.getJSONArray("members").length() > 0) {
-                    members = new ArrayList<User>();
-                    JSONArray membersJsonArray = object.getJSONArray("members");
-                    for (int i = 0; i < membersJsonArray.length(); i++) {
-                        members.add(UserParser.parseUser(membersJsonArray.getString(i)));
-                    }
-                }
+                List<User> parsedMembers = parseMembers(object);
+
+                conversationId = parsedId;
+                name = parsedName;
+                title = parsedTitle;
+                isPrivate = parsedPrivate;
+                unread = parsedUnread;
+                latestActivity = parsedLatestActivity;
+                avatarUrl = parsedAvatarUrl;
+                systemDefaultAvatar = parsedSystemDefaultAvatar;
+                members = parsedMembers;
                 // Created only once so that repeated parses keep the same list; the wrapper
                 // synchronizes each call made on the list.
                 if (items == null) {
@@ -122,4 +148,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the members array, giving null rather than an empty list when the key is missing or
+     * the array is empty. Throws when the members value cannot be read as an array.
+     */
+    private static List<User> parseMembers(JSONObject object) throws JSONException {
+        if (!object.has("members")) {
+            return null;
+        }
+        JSONArray membersJsonArray = object.getJSONArray("members");
+        if (membersJsonArray.length() == 0) {
+            return null;
+        }
+        List<User> parsedMembers = new ArrayList<User>();
+        for (int i = 0; i < membersJsonArray.length(); i++) {
+            parsedMembers.add(UserParser.parseUser(membersJsonArray.getString(i)));
+        }
+        return parsedMembers;
+    }
 }
